The clock comparison methods decide between their three messages using two separate clock reads, so the printed message may match neither read. With a baseline of 5000 and later reads of 5000 and 4998, the clock has gone backward, yet the third message appears. The comment in randomCheckAndLog even promises a different result from the one its code gives. Each comparison should judge one single reading against its baseline, identically in all seven methods. It should also be possible to check all three outcomes with chosen clock values. Message texts, existing method names and plain construction must stay as they are.

Seven public methods here carry the same block: randomCheckAndLog, logTimeCheck, logClockOrder, logClockJitter, logClockSync, randomLogCheck and checkFileAndLog. Each stores System.currentTimeMillis() in current, then asks whether a fresh read is less than current, then whether another fresh read equals it, and otherwise falls through to the third message. The intent is a three-way comparison of a later moment against an earlier one.

The trouble is that the later moment is not one value. The less-than test and the equality test each call the clock for themselves, so the chain compares two different readings as though they were the same number. A three-way chain is only exhaustive in the sense its reader expects when the same operand appears in both tests. Here the last branch really means that the first read was not earlier and the second read was not equal, which is a weaker statement than "the clock is later".

A concrete case shows it. Take a baseline of 5000, then a read of 5000, then a read of 4998 because the system clock has been set back. The first test, 5000 < 5000, is false. The second, 4998 == 5000, is false too. The third message is printed, the one meant for a later clock, although no reading was ever above 5000. With a single reading of 5000, the comparison gives the second message, which is a true statement about that reading.

The more ordinary case is a clock that simply ticks between the two tests. With a baseline of 5000 and reads of 5000 then 5002, the present code prints the third message. The comment inside randomCheckAndLog uses exactly these numbers and says they give the second message, so the comment and the code disagree. When one reading is taken and kept, 5000 against 5000 does give the second message, and the 5002 is never asked for.

There is also a reverse slip. If the baseline is 5000, the first read 5001 and the next 5000, today the less-than test fails and the equality test succeeds, so the second message comes out even though the clock had been seen ahead. Judging only the 5001 gives the third message. All of these need a tick or a correction within a very small window, so they are rare, but that also makes them hard to notice or reproduce.

The core of the remedy is small: read the baseline, read once more, keep both in locals, and run the same less-than, equal, otherwise chain over those two locals. The order of the branches and the message each one prints stay as they are. What changes is only which numbers are compared, and the outcome now always describes the pair that was read.

I could make that correction seven times in place, but the seven copies are the reason one flaw sits in seven places. A private method, logClockComparison, holds the comparison once, and each public method calls it at the point where its block stands now. The random checks in randomCheckAndLog and randomLogCheck, and the file probe in checkFileAndLog, still run first and still decide only whether junkMethod is called.

Having the other six call logTimeCheck directly would save a method, but logTimeCheck is public and can be overridden. A subclass that replaced it would then silently alter logClockOrder and the rest, which are independent today. A private method avoids that coupling. The three existing print statements can stay where they stand in the body that becomes the shared method, so the encoded strings are carried over untouched.

The second part of the need is being able to check the result. The earlier branch requires the system clock to move backward between two reads, and no sensible test can arrange that with the real clock. Even the equal branch depends on both reads falling within the same millisecond. As long as the block calls System.currentTimeMillis() itself, a test can only assert that something was printed.

So the comparison takes its readings from a LongSupplier held in a final field. The public constructor without arguments passes System::currentTimeMillis, and a second constructor, package-private, accepts any supplier. LongSupplier is enough because the comparison wants nothing but a millisecond count; a java.time.Clock would bring a zone and instants that play no part here. It needs Java 8, which the project probably targets already, but the build settings are worth a glance.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. With it, new ClockTasks() still compiles and still works from the system clock, and creation through reflection keeps working as well. Keeping the other constructor package-private means that ordinary users of the class gain no new public entry point, while a test in the same package can reach it.

The supplied clock should be described honestly. It feeds the comparison methods only. The Date-returning methods and the nanoTime checks concern current dates and a different time source, and redirecting them would widen the job beyond the three-way comparison. The constructor's comment says so, so that nobody passes a fixed clock and expects startDate to follow it.

A few comments need care. The inline one in randomCheckAndLog describes fresh reads for each comparison, which stops being true, so it goes along with the block. The description on logTimeCheck also speaks of fresh reads against the baseline and should speak of one pair of readings. The 5000 and 5002 example is worth keeping next to the shared method, where its stated result becomes correct. Anyone supplying a clock should also know that each comparison now asks for exactly two values, where the present chain asks for two or three.

Tests should feed scripted values and capture standard output. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the first, second and third message respectively. A script of 5000, 5000, 4998 should give the second message and leave the last value unconsumed, which pins down the single reading. Running the same scripts through all seven public methods would guard against one of them drifting away again, and one plain construction should confirm that the default clock still works.

@@ -4,8 +4,29 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTasks {
+
+    /**
+     * Source of the millisecond readings that the clock comparison methods judge.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the clock comparison methods.
+     */
+    public ClockTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the clock comparison methods, which take exactly two readings
+     * per call. The Date methods and the nanoTime probes do not consult it.
+     */
+    ClockTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints the same decoded text as the other static print methods.
@@ -47,65 +68,67 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is read once; the comparisons below each take a fresh read. Example:
-        // baseline 5000 and later reads 5000 then 5002 give the second message.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        logClockComparison();
+    }
+
+    public Date lastDate() {
+        return new Date();
+    }
+
+    /**
+     * After the nanoTime probe, runs ten empty iterations and returns.
+     */
+    public void nanoSpinCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception with the decoded message, so
+     * no throws clause is needed.
+     */
+    public void throwFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the earlier, equal or later message for one pair of clock readings; the earlier
+     * message needs the clock to move backward between the two.
+     */
+    public void logTimeCheck() {
+        logClockComparison();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the message for how the second reading
+     * compares with the baseline. Both tests judge that same second reading, so a clock that
+     * moves on during the comparison cannot change the outcome. Example: baseline 5000 and
+     * reading 5000 give the second message, even if the clock shows 5002 a moment later.
+     */
+    private void logClockComparison() {
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        if (reading < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (reading == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
-    public Date lastDate() {
-        return new Date();
-    }
-
-    /**
-     * After the nanoTime probe, runs ten empty iterations and returns.
-     */
-    public void nanoSpinCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception with the decoded message, so
-     * no throws clause is needed.
-     */
-    public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Picks the earlier, equal or later message from fresh clock reads against the baseline; the
-     * earlier branch needs the system clock to move backward between reads.
-     */
-    public void logTimeCheck() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -147,14 +170,7 @@
      * Same clock comparison as logTimeCheck.
      */
     public void logClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        logClockComparison();
     }
 
     /**
@@ -197,14 +213,7 @@
      * Three-way clock comparison against a single baseline, as in logTimeCheck.
      */
     public void logClockJitter() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        logClockComparison();
     }
 
     /**
@@ -218,14 +227,7 @@
      * Same clock comparison as logTimeCheck.
      */
     public void logClockSync() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        logClockComparison();
     }
 
     /**
@@ -235,14 +237,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        logClockComparison();
     }
 
     /**
@@ -309,14 +304,7 @@
         if (probe.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        logClockComparison();
     }
 
     /**
